Exit reports lose the app version when no `DeviceProvider` is registered: `appVersion` goes out as an empty string and `baseVersionName` as null, although the installed package knows its own version. A provider that returns blank strings causes a similar gap, because a blank `osVersion` or `deviceModel` is passed through as it is. Reports without these values are hard to assign to a release or a device. Fill every one of these fields from the system whenever the provider is absent or gives a blank value. Usable provider values must still win, and `hotplugVersion` stays null when unknown.

The `base` lambda builds an `ExitReportBase` from three sources: the optional `DeviceProvider`, `Build`, and the environment from `PlatformCrashEnvironmentProvider.current()`. The provider comes from `getOrNull`, so the module already accepts that it can be missing. For `osVersion` and `deviceModel` a missing provider is handled, because the elvis chain continues to `Build.VERSION.RELEASE` and `Build.MODEL`. For `appVersion` the chain goes straight to an empty string, and `baseVersionName` simply becomes null. The comment above `pvdr` even documents this as the expected outcome.

That outcome is avoidable. A few lines further down, `firstRunSinceMs` already asks the package manager for the app's own `PackageInfo` in order to read `lastUpdateTime`. The same object carries `versionName`. So the module has a dependable source for the version at hand, and uses it for a timestamp only. An exit report without a version name is far less useful, since the release the process death belongs to then has to be worked out from `baseVersionCode`.

There is a second, quieter gap. The elvis operator reacts to null only, so a provider that exists but returns an empty `osVersion` or `deviceModel` suppresses the `Build` fallback. The present code treats blanks as missing for `hotplugVersion` and `baseVersionName`, through `takeIf { it.isNotBlank() }`, but not for `appVersion`, `osVersion` or `deviceModel`. I want one rule for all of them: a provider value counts only if it is not blank.

Two examples show the difference. Suppose no provider is registered and the installed package has `versionName` "3.2.1". Today the report gets `appVersion` "" and `baseVersionName` null; afterwards both are "3.2.1". Now suppose a provider returns `appVersion` "3.2.1" but an empty `osVersion`, on a device whose `Build.VERSION.RELEASE` is "14". Today the report carries an empty `osVersion`; afterwards it carries "14", while `appVersion` is "3.2.1" in both cases.

The simplest patch would be to append another elvis branch to the `appVersion` line. That would leave `baseVersionName` to repeat the same lookup, and it would put a second copy of the guarded `getPackageInfo` call next to the one in `firstRunSinceMs`. I prefer to resolve the version once into a local and use it for both fields. With the blank checks added, the assembly also grows too long for a lambda nested in a constructor call inside a Koin definition, so I move it to a private function, `buildExitReportBase`, that takes the context and the nullable provider.

The package lookup becomes a small private function, `installedPackageInfo`, which keeps the `runCatching` guard and returns null on any failure. `firstRunSinceMs` then reads `lastUpdateTime` from it with a safe call. Its result does not move: a last update three days ago still gives the time 24 hours ago, one from two hours ago still gives two hours ago, and a failed lookup still falls back to the 24-hour value, because `maxOf(updated ?: now, now)` stays as it is.

I considered resolving the fallback version once, when the singleton is built, and capturing it. The provider lambdas run each time the collector calls them, though, and the provider's fields are read on each of those calls, so a captured fallback would behave differently from everything beside it. Reading it inside the function costs one package manager call per report base, and only when the provider has no usable `appVersion`, because the elvis operator does not evaluate its right side otherwise. I accept that cost.

Several edge cases need a defined answer. If the provider is absent and the package lookup fails, or the package declares no version name, `appVersion` is still an empty string and `baseVersionName` is still null, exactly as now, so the collector gets no new kind of value. A version name made only of whitespace is treated as missing too. A provider `appVersion` of only spaces, which today is passed on as spaces, now gives way to the package version. `hotplugVersion` has no system source that I can read here, so it remains null when the provider has nothing.

One limit stays. An exit record can describe a process that ran before an app update, while the package manager reports the version installed now. The provider most likely has the same limitation, since it is asked in the current process. The first-run window does not start before `lastUpdateTime` when that time is known, which keeps older exits out on a first run at least. I therefore do not see the fallback as less accurate than the normal path, but it should not be read as the version recorded at the time of death.

The fields that come from `env` keep their mapping: `abi`, `is64Bit`, `pageSize` and `baseVersionCode` are copied as before. That leaves the version code independent of the provider, as it already is. The comments that describe an empty `appVersion` and a fallback to `Build` alone become false, so they have to be reworded, and the module's KDoc is a good place to state the precedence rule.

A test should pin down the precedence for each field. With no provider, `appVersion` and `baseVersionName` both equal the installed `versionName`. With a provider that returns blanks, the system values appear and `hotplugVersion` is null. With a provider that returns real values, those values appear unchanged even when the package reports a different version. One more case should make the package lookup throw and expect an empty `appVersion`, a null `baseVersionName`, and a first-run start 24 hours before the current time. The helpers are private, so such a test probably has to go through the collector binding with a fake context and store.

@@ -1,6 +1,7 @@
 package com.yy.myuko.shared.data.crash.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.SystemClock
 import com.yy.myuko.feature.deviceinfo.DeviceProvider
@@ -29,6 +30,9 @@
  *
  * Binds `AnrTraceSpool` (also exposed as `CrashTraceAttachments`) and the
  * Android `CrashExitInfoCollector`.
+ *
+ * Exit reports take the app and device fields from `DeviceProvider` when it has usable values, and
+ * from the installed package and `Build` when it does not.
  */
 val CrashPlatformModule: Module = module {
     // The spool keeps its files under filesDir/crash-anr-traces, and this one instance is also
@@ -39,11 +43,12 @@
     single<CrashTraceAttachments> { get<AnrTraceSpool>() }
     // 单一 ExitInfoCollector：InProcessNativeCrashSource 包装 AndroidExitInfoSource，
     // 并合并 filesDir/native-crash 下本进程的 native crash 文件。
-    // get<DeviceProvider>() 可空（getOrNull），缺失时回退到 Build 字段。cursor 用 SharedPreferences。
+    // DeviceProvider 可空（getOrNull）。缺失或字段为空白时，appVersion 回退到已安装包的 versionName，
+    // osVersion 与 deviceModel 回退到 Build 字段。cursor 用 SharedPreferences。
     single<CrashExitInfoCollector> {
         val context = get<Context>()
-        // Without a DeviceProvider, appVersion is an empty string while baseVersionName and
-        // hotplugVersion are null; blank provider values also become null for those two.
+        // The provider may be missing or return blank fields; buildExitReportBase fills the gaps.
+        // Only hotplugVersion has no other source and is null in that case.
         val pvdr = getOrNull<DeviceProvider>() // feature.deviceinfo.DeviceProvider
         // The provider lambdas run each time the collector calls them, but breadcrumbs takes
         // myPid() once when this singleton is built. processStartWallMsProvider turns uptime into
@@ -59,28 +64,14 @@
             cursor = SharedPrefsExitInfoCursor(context),
             store = get<CrashReportFileStore>(),
             base = {
-                val env = PlatformCrashEnvironmentProvider.current()
-                ExitReportBase(
-                    appVersion = pvdr?.appVersion ?: "",
-                    osVersion = pvdr?.osVersion ?: Build.VERSION.RELEASE ?: "",
-                    deviceModel = pvdr?.deviceModel ?: Build.MODEL ?: "",
-                    hotplugVersion = pvdr?.hotplugVersion?.takeIf { it.isNotBlank() },
-                    abi = env.abi,
-                    is64Bit = env.is64Bit,
-                    pageSize = env.pageSize,
-                    baseVersionName = pvdr?.appVersion?.takeIf { it.isNotBlank() },
-                    baseVersionCode = env.baseVersionCode,
-                )
+                buildExitReportBase(context, pvdr)
             },
             firstRunSinceMs = {
                 // 取 lastUpdateTime 与 24 小时前两者中较大者
                 val now = System.currentTimeMillis() - 24L * 60L * 60L * 1000L
-                val updated = runCatching {
-                    // Any failure here becomes null and falls back to the 24-hour-ago value. A
-                    // last update 3 days ago yields 24 hours ago; one 2 hours ago yields 2 hours
-                    // ago.
-                    context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-                }.getOrNull()
+                // A failed lookup is null and falls back to the 24-hour-ago value. A last update
+                // 3 days ago yields 24 hours ago; one 2 hours ago yields 2 hours ago.
+                val updated = installedPackageInfo(context)?.lastUpdateTime
                 maxOf(updated ?: now, now)
             },
             pid = { android.os.Process.myPid() },
@@ -101,3 +92,31 @@
         exitInfoCollector
     }
 }
+
+/**
+ * Builds the part of an exit report that describes the app and the device.
+ *
+ * A value from [provider] wins when it is present and not blank. Otherwise the app version comes
+ * from the installed package, and the OS version and device model come from [Build].
+ */
+private fun buildExitReportBase(context: Context, provider: DeviceProvider?): ExitReportBase {
+    val env = PlatformCrashEnvironmentProvider.current()
+    // The package is only queried when the provider has no usable version.
+    val versionName = provider?.appVersion?.takeIf { it.isNotBlank() }
+        ?: installedPackageInfo(context)?.versionName?.takeIf { it.isNotBlank() }
+    return ExitReportBase(
+        appVersion = versionName ?: "",
+        osVersion = provider?.osVersion?.takeIf { it.isNotBlank() } ?: Build.VERSION.RELEASE ?: "",
+        deviceModel = provider?.deviceModel?.takeIf { it.isNotBlank() } ?: Build.MODEL ?: "",
+        hotplugVersion = provider?.hotplugVersion?.takeIf { it.isNotBlank() },
+        abi = env.abi,
+        is64Bit = env.is64Bit,
+        pageSize = env.pageSize,
+        baseVersionName = versionName,
+        baseVersionCode = env.baseVersionCode,
+    )
+}
+
+/** This app's own package info, or null when the package manager lookup fails. */
+private fun installedPackageInfo(context: Context): PackageInfo? =
+    runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
